The page for composing a joined query needs two or more data sources, but it handles a selection that falls short badly. If only one source is submitted, the form comes back with nothing selected and no word on what went wrong. The blank "Select " entry also counts as a source, so one real source plus that entry can be taken for two. Redisplaying the form should keep what the user picked and say that nothing, or only one source, was selected. Blank values should neither count nor reach the joined query. A first visit shows no message.

The present code reads the posted ModuleIDs[] values and forwards to /DataQueryBaseM when the array holds more than one entry. Everything else drops through to the form. That drop-through is deliberate, as the comment there says, but nothing about the failed attempt survives it: the option strings are built only from the ID and Description of each row, so the redisplayed select cannot reflect what was posted, and no text explains why the user is looking at the same page again.

The second weakness is in what gets counted. The test is on query.length, the raw number of posted values, while the form itself offers an option with an empty value labelled "Select ". In a multiple select that entry can be picked together with a real one. The array then has two elements although only one names a data source, and the join would pass the blank along as an empty entry in DSIDS.

The outer guard makes this less predictable still. It tests a single value from getRequestValue, which is probably the first one posted. The blank option stands first in the list, so a browser sends it first; in that case even a blank plus two good sources probably fails the guard and lands back on the form. If the blank comes last, the guard passes and the forward goes ahead with a trailing comma. I don't want the outcome to hang on order, so I decide from the full list of values and drop the single-value guard.

So the first step is to reduce the posted array to the values that are not blank, in posted order, and let the size of that list decide. A null array gives an empty list, which covers a first visit; the existing null check suggests getParamValues returns null when the parameter is absent, and an empty array would work equally well. The kept values are passed on exactly as posted, without trimming, and duplicates are left alone, because neither is part of the problem and a request that forwards properly today should carry the same DSIDS.

Some examples. A post of "5" and "012" yields DSIDS=5,012 under the present lines and under the new ones. A post of "5" followed by "" has length 2 today, so once past the guard it forwards with DSIDS set to "5,"; the new code sees one real source and shows the form. A post of just "5" shows the form both ways, but today the option for 5 is plain, while afterwards it carries the selected attribute and a notice says that only 1 datasource was selected.

Keeping the selection means both option loops must know about it. They build nearly the same markup, one with a "0" put in front of the ID, so I move the tag into one small helper that takes the value, the label and the chosen list. For a value that was not chosen the helper gives the same text as now, down to the space before the closing bracket, so a first visit gets identical options. The comparison is on the complete option value. That matters because a shared source with ID 12 has the value "012" and an admin one with ID 12 has "12", and picking one must not mark the other.

A chosen value that is no longer among the offered options simply marks nothing. I only compare posted values with the option values and never write them into the page, so the list of what is offered still comes entirely from the two queries.

The notice needs a way to tell a first visit from a submission with nothing picked, since a multiple select with no selection sends no parameter at all. Checking the request method is tempting, but the form tag has attributes such as rpMode and targetcontainer which suggest that pages are loaded by script, and those loads may be posts too. A hidden field in the form, ComposeSources, is a more reliable sign that this very form was submitted. If exactly one real source arrives without the field, for instance from a link, the notice is shown as well.

That field is the one addition to what the form sends, and it also stays in the request when it is forwarded. I expect the receiving page to ignore it, though it should be checked that nothing there reads a parameter of that name. The heading right below already says to select 2 or more datasources, so the notice only has to state what was wrong. Its two texts go through translate like the heading does; languages with a maintained phrase list probably need the new phrases added.

I considered blocking short submissions in the browser, or removing the blank option. The first still leaves the server counting wrongly, and the second alters the look of the select and does nothing for requests that send a blank anyway. Filtering on the server settles both cases in one place.

Tests should pin down these cases: two real values forward with the same DSIDS as before; a blank in first or last position never changes the count or the joined string; one value redisplays with exactly that option selected and the notice for one source; a submission carrying only the hidden field gives the notice for none; and a plain first visit has no notice and no selected option. One more case with both "12" and "012" on offer guards the comparison. The returned title stays "Create Joined Query/Report" when forwarding, and the comment at the top of the file should mention the new behaviour.

@@ -3,7 +3,8 @@
  * ModuleIDs[], it forwards to /DataQueryBaseM with them joined as the DSIDS parameter. The options
  * come from two queries: shared data sources (only with access right 44), whose values get a
  * leading "0", and admin-database data sources filtered by the user's module access. handleAction
- * returns the same page title whether it forwards or shows the form.
+ * returns the same page title whether it forwards or shows the form. Blank values do not count as a
+ * selection. When too few sources are posted, the form keeps them selected and says what is wrong.
  */
 package app.query;
 
@@ -19,6 +20,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user pick two or more data sources and forwards them to DataQueryBaseM.
  */
@@ -29,27 +33,27 @@
     @Override
     public String handleAction(HttpServletRequest request, HttpServletResponse response, StringBuilder output, final DbConnector db, final SessionSettings session, int dataSourceId, String modulePath, String pageTitle, String scriptName, String sourceTable) {
         String helptopic = "";
-        if (AppHelper.isNotNullString(AppHelper.getRequestValue(request, ("ModuleIDs[]")))) {
-            Object id = null;
-            String[] query = AppHelper.getParamValues(request, "ModuleIDs[]");
+        List<String> chosen = chosenSources(AppHelper.getParamValues(request, "ModuleIDs[]"));
 
-            if (query != null) {
+        // Forwarding needs more than one real selection; anything less falls through and the form is
+        // shown again with that selection kept.
+        if (chosen.size() > 1) {
+            // For example, a post of "5" and "012" gives "/DataQueryBaseM?DSIDS=5,012".
+            String _sdparams = AppHelper.joinArray(",", chosen.toArray(new String[0]));
+            AppHelper.forwardPage(request, response, ("/DataQueryBaseM") + ("?DSIDS=") + (_sdparams));
 
-                // Forwarding needs more than one selection; a single choice falls through and the
-                // form is shown again.
-                if (query.length > 1) {
-                    // For example, a post of "5" and "012" gives "/DataQueryBaseM?DSIDS=5,012".
-                    String _sdparams = AppHelper.joinArray(",", query);
-                    AppHelper.forwardPage(request, response, ("/DataQueryBaseM") + ("?DSIDS=") + (_sdparams));
-
-                    return (("Create Joined Query/Report"));
-                }
-
-            }
+            return (("Create Joined Query/Report"));
         }
 
         AppHelper.appendString(output, "<form method=\"post\"     action=\"Query_AddM.jsp\" rpMode=\"4\"  id=\"" + (pageTitle) + ("regeditform\" targetcontainer=\"1\" >"));
         AppHelper.hiddenFormFields(output, pageTitle, session);
+
+        // An empty multi-select posts nothing, so this field tells a submitted form from a first visit.
+        AppHelper.appendString(output, "<input type=\"hidden\" name=\"ComposeSources\" value=\"1\" />");
+        if (!chosen.isEmpty() || AppHelper.isNotNullString(AppHelper.getRequestValue(request, "ComposeSources"))) {
+            String notice = chosen.isEmpty() ? "No datasource was selected" : "Only 1 datasource was selected";
+            AppHelper.appendString(output, ("<div class=\"alert alert-warning\">") + (AppHelper.translate(session, notice)) + ("</div>"));
+        }
 
         AppHelper.appendString(output, ("<h3>") + (AppHelper.translate(session, "Select 2 or more datasources")) + ("</h3>") + ("<label>") + ("<select class=\"select2\" name=\"ModuleIDs[]\" multiple >") + ("<option value=\"\" >") + (AppHelper.translate(session, "Select ")) + ("</option>"));
         String fObj2 = "";
@@ -66,7 +70,7 @@
             while (rs.next()) {
 
                 // The leading "0" is added to the shared source ID, so ID 12 is posted as "012".
-                fObj2 += (("<option value=\"0" + (rs.getString("ID")) + "\" >") + (rs.getString("Description"))) + ("</option>");
+                fObj2 += optionTag("0" + rs.getString("ID"), rs.getString("Description"), chosen);
 
             }
         }
@@ -83,7 +87,7 @@
                 continue;
             }
             String str = session.stripSpanTag(rs.getString("Description"));
-            fObj2 += (("<option value=\"" + (rs.getString("ID")) + "\" >") + (str)) + ("</option>");
+            fObj2 += optionTag(rs.getString("ID"), str, chosen);
         }
 
         AppHelper.appendString(output, fObj2);
@@ -98,4 +102,28 @@
     public String getServletInfo() {
         return ("Query_AddM");
     }
+
+    /**
+     * Returns the posted values that name a data source, in posted order. The blank "Select " option
+     * is left out.
+     */
+    private static List<String> chosenSources(String[] posted) {
+        List<String> chosen = new ArrayList<>();
+        if (posted != null) {
+            for (String value : posted) {
+                if (value != null && !value.trim().isEmpty()) {
+                    chosen.add(value);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds one option of the multi-select, marked as selected if its whole value was chosen.
+     */
+    private static String optionTag(String value, String label, List<String> chosen) {
+        String selected = chosen.contains(value) ? " selected" : "";
+        return "<option value=\"" + value + "\"" + selected + " >" + label + "</option>";
+    }
 }
